Once episodes or movies have been loaded, the cache can never report that kind as not loaded again; emptying it still counts as loaded. Let callers put either kind back to its unloaded state on its own, so outdated data triggers a fresh load.

The cache uses null as a signal. A map is null until the first add or replace for its kind, and `hasMovies` simply answers `movies != null` under the mutex. That separates "never loaded" from "loaded but empty", but the signal only goes one way. Removal keeps the map non-null even if it is emptied, as its comment says about `hasEpisodes`, and the replace functions fill a map rather than drop it. A caller that wants to discard stale content, for example after an account change, therefore has no operation that makes `hasEpisodes` or `hasMovies` false again.

I want `resetEpisodes` and `resetMovies`, each setting its own property to null inside `mutex.withLock`. Changing removal so that an emptied map becomes null would be wrong, because a user who deletes the last entry really does have an empty, loaded list. Replacing with an empty list has to keep meaning "loaded but empty" for the same reason. Two functions fit better than one that drops both, since the cache already tracks the two kinds separately and a caller may hold only one stale kind.

Take a cache whose `movies` map holds one entry. Today, removing that entry's id leaves an empty map, so `hasMovies` returns true and a caller that checks it probably skips loading. With `resetMovies`, `movies` becomes null and `hasMovies` returns false, while `episodes` keeps whatever it had. Resetting a kind that was never loaded just assigns null over null, so it is harmless.

The mutex orders a reset against other operations but does not cancel a load already in progress: if that load stores its result after the reset, the kind counts as loaded again. Callers have to stop such work themselves. The header comment also needs to say that null can return after a reset. A test should load both kinds, reset one, check that only its flag turns false, then add to it and check that the flag is true again. It should also pin that removing the last entry still leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Caches episode and movie entries in two maps keyed by each entry's traktId(), with every read
- * and write taken under one shared mutex. A map stays null until the first add or replace for its
- * kind, so hasEpisodes and hasMovies tell "never loaded" apart from "loaded but empty".
+ * and write taken under one shared mutex. A map is null until the first add or replace for its
+ * kind, and again after a reset, so hasEpisodes and hasMovies tell "not loaded" apart from
+ * "loaded but empty".
  */
 package unnamed
 
@@ -76,6 +77,19 @@
         }
 
     /**
+     * Drops the map instead of emptying it, so hasEpisodes is false until the next add or replace.
+     */
+    suspend fun resetEpisodes(): Unit =
+        mutex.withLock {
+            episodes = null
+        }
+
+    suspend fun resetMovies(): Unit =
+        mutex.withLock {
+            movies = null
+        }
+
+    /**
      * Ids not present are ignored, and the map stays non-null even if emptied, so hasEpisodes
      * stays true.
      */
